A memory cube cannot tell whether its hierarchy actually holds any data. `isEmpty` only looks at the direct tables, so a cube whose sub-cubes are all empty still reports itself as non-empty. There is also no way to clean up empty branches short of walking the tree by hand and removing children one key at a time. I want this store to be able to say whether any attribute exists anywhere below a cube, and to drop every branch that holds none in one call, while `isEmpty` keeps its current meaning.

The memory store keeps two hash maps. `attributes` maps concept identifiers to representations, and `children` maps keys to sub-cubes. `isEmpty` returns true only when both maps have size zero. The comment next to it already names the weakness: a cube that holds only empty children counts as non-empty, because only the size of the child table is checked. A hierarchy built by calling `createChild` a few levels down and never filled, or filled and then emptied through `removeAttribute`, looks full to anyone who asks `isEmpty`.

The only existing tools for cleaning up are `removeChild`, which drops a whole subtree without looking inside it, and `iterateChildKeys`, which returns a live key-set iterator. A caller who wants to remove just the empty branches has to collect keys, recurse, test, and remove by key. That is awkward, and it easily fails if removal happens while the live iterator is still in use.

The obvious fix would be to make `isEmpty` itself look through the tree. I am not doing that. `isEmpty` is part of the implementation contract, and code built on top of it, probably the cubifier, may rely on "no attributes and no child keys" as its meaning. A cube with an empty child is still structurally non-empty: `iterateChildKeys` yields a key and `existsChild` answers true. Redefining `isEmpty` would make it disagree with those two methods. So `isEmpty` keeps its behaviour and its javadoc is sharpened to say it is a shallow check. A separate `isEmptyDeep` answers the data question.

`isEmptyDeep` returns false as soon as this cube has an attribute. Otherwise it walks `children.values()` and asks each child the same question recursively, stopping at the first child that holds data. A cube with no children and no attributes is deep-empty, and so is a cube whose children are all deep-empty. The walk is read-only, so iterating the live values view is safe here.

For the recursion I cast each child to `MemoryCubeImplementation`. That cast is sound for the same reason `getChild`'s cast is sound: `createChild` is the only place that stores into `children`. It stores a freshly built `MemoryCubeImplementation`, and on a duplicate key it puts back the old value, which was itself stored by `createChild`. I considered recursing through the interface instead, using `iterateAttributes`, `iterateChildKeys` and `getChild`. That would cost an extra lookup per child and would not let me reach the new methods on the child, so it gains nothing while this class controls every insertion. A comment on the cast records that reasoning, like the existing comment on the attribute cast.

The second method, `pruneEmptyChildren`, removes every child subtree that holds no attribute anywhere. It works bottom-up. For each child it first prunes the child's own children, then checks the child with the shallow `isEmpty`. After pruning, a child's remaining children all hold data, so a shallow empty check on the child is equivalent to a deep one and avoids a second recursive walk. Pruning bottom-up also lets a chain of empty cubes collapse in a single pass. The leaf goes first, which leaves its parent shallow-empty, and that parent is then removed by its own parent.

Removal happens through `Iterator.remove` on the values iterator of `children`. The `iterateAttributes` comment already warns that changing a map other than through its iterator while iterating makes the iterator fail. Removing through the iterator is the one safe way to change the child table during the walk, and it saves copying the keys into a temporary list first. No new imports are needed.

The method returns the number of cubes removed, counting every cube in each removed subtree. Each recursive call reports the cubes it removed below a child, and removing the child adds one. A caller can test the result against zero to learn whether anything changed, and a test can check the exact count.

Two boundaries need to be stated. First, pruning never touches this cube's own attributes, and it never removes this cube, because a cube does not know its parent. If a cube ends up empty after pruning, its parent's pruning removes it. The javadoc says so. Second, sub-cubes that hold data are kept, but their empty descendants are still removed. This is why the recursive call happens for every child, not only for the ones that will be removed.

Here is an example. Take a root with attribute "TITLE", child "A" with no attributes, and under "A" a child "B" with no attributes. Today `isEmpty` on the root and on "A" both return false, and nothing else can be asked. With the new methods, `isEmptyDeep` on "A" returns true and on the root returns false because of "TITLE". `pruneEmptyChildren` on the root recurses into "A", where "B" is shallow-empty and is removed, giving a count of 1. "A" is then shallow-empty and is removed, so the root's call returns 2. Afterwards `existsChild("A")` is false and "TITLE" is still there.

In a second case, "B" holds attribute "UNIT" and "A" has no attributes of its own. `isEmptyDeep` on "A" is false. Pruning the root removes nothing and returns 0, and both "A" and "B" stay. If "A" also had an empty sibling child "C", pruning would remove only "C" and return 1.

The surrounding documentation has to match the new tools. The class javadoc gains a paragraph explaining that empty sub-cubes remain in place until pruned. The `iterateChildKeys` javadoc mentions that keys of data-less sub-cubes are listed until they are removed. The comment in `removeChild` points to pruning for the case where only empty subtrees should go. The `isEmpty` javadoc and comment now describe it as the direct, shallow check and refer to `isEmptyDeep`, so the old comment no longer reads like an unresolved defect. `createChild`, `getChild`, `existsChild` and the attribute methods behave exactly as before. Existing callers only construct the class with the no-argument constructor and use it through the interface, so nothing they do changes.

Tests should pin down several things. A fresh cube is both `isEmpty` and `isEmptyDeep`. A cube with one empty child is not `isEmpty` but is `isEmptyDeep`. An attribute at any depth makes every ancestor non-deep-empty. Pruning the three-level empty chain returns 2 and leaves no child keys. Pruning keeps a branch whose leaf holds an attribute and still removes that branch's empty siblings. Pruning an already pruned tree returns 0. The root's own attributes survive pruning, and a root left empty is still usable afterwards, so `createChild` on a pruned key works again.

@@ -9,6 +9,11 @@
 /**
  * Hierarchical store (memory implementation) for {@link Cube} instances.
  * This implementation maintains the contents in two embedded tables.
+ * <p>
+ * Sub-cubes stay in place once created, even when they (and everything
+ * below them) no longer hold any attribute. {@link #isEmptyDeep()} tells
+ * whether a hierarchy holds data at all, and
+ * {@link #pruneEmptyChildren()} removes the branches that hold none.
  */
 public class MemoryCubeImplementation
 implements HierarchicalCubeImplementation
@@ -143,6 +148,8 @@
 	 * of the sub-cubes in the hierarchy below this instance.
 	 * Order of the iteration is non-specified as an hash map is used as
 	 * implementation.
+	 * Keys of sub-cubes that hold no data are listed as well until they
+	 * are removed, for example by {@link #pruneEmptyChildren()}.
 	 * 
 	 * @return iterator
 	 */
@@ -178,6 +185,7 @@
 	public void removeChild(String key)
 	{
 		// Removing a child drops its whole subtree; a missing key is not an error.
+		// To drop only the subtrees that hold no data, pruneEmptyChildren is used instead.
 		children.remove(key);
 	}
 
@@ -185,16 +193,87 @@
 
 
 	/**
-	 * Check if the cube contains any data.
-	 * 
-	 * @return <code>true</code> if the cube is completely empty
+	 * Check if the cube directly contains any attribute or sub-cube.
+	 * This is a shallow check: a sub-cube counts even if it holds no data
+	 * itself. Use {@link #isEmptyDeep()} to look through the hierarchy.
+	 * 
+	 * @return <code>true</code> if the cube has neither attributes nor
+	 * 		sub-cubes
 	 */
 	public boolean isEmpty()
 	{
-		// A cube that holds only empty children still counts as non-empty, since only the size of
-		// the child table is checked.
+		// Only the sizes of the two tables are checked, so that the answer agrees with
+		// existsChild and iterateChildKeys; a cube holding only empty children is non-empty here.
 		return attributes.isEmpty() 
 			&& children.isEmpty();
 	}
 
+
+
+
+	/**
+	 * Check if neither this cube nor any cube below it holds an attribute.
+	 * Unlike {@link #isEmpty()}, sub-cubes that hold no attribute anywhere
+	 * in their own hierarchy do not count as data.
+	 * 
+	 * @return <code>true</code> if no attribute is stored in this cube or
+	 * 		in any of its sub-cubes, at any depth
+	 */
+	public boolean isEmptyDeep()
+	{
+		if (!attributes.isEmpty())
+		{
+			return false;
+		}
+		for (Iterator iter = children.values().iterator(); iter.hasNext(); )
+		{
+			// The cast cannot fail because createChild is the only place that stores into this
+			// table, and it stores only memory implementations.
+			MemoryCubeImplementation child = 
+				(MemoryCubeImplementation)iter.next();
+			if (!child.isEmptyDeep())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+
+
+	/**
+	 * Remove all sub-cubes that hold no attribute anywhere in their
+	 * hierarchy.
+	 * Sub-cubes holding data are kept, but their own empty sub-cubes are
+	 * removed as well. The attributes of this cube are never touched, and
+	 * this cube itself stays in place even if it ends up empty; removing
+	 * it is left to the pruning of its parent.
+	 * 
+	 * @return number of cubes removed, counting each removed sub-cube
+	 * 		and every cube below it
+	 */
+	public int pruneEmptyChildren()
+	{
+		int removed = 0;
+		for (Iterator iter = children.values().iterator(); iter.hasNext(); )
+		{
+			// The cast cannot fail because createChild is the only place that stores into this
+			// table, and it stores only memory implementations.
+			MemoryCubeImplementation child = 
+				(MemoryCubeImplementation)iter.next();
+			// Pruning the child first lets a chain of empty cubes collapse in one pass; afterwards
+			// every remaining grandchild holds data, so the shallow check is enough.
+			removed += child.pruneEmptyChildren();
+			if (child.isEmpty())
+			{
+				// Removal goes through the iterator, the only safe way to change the table while
+				// walking it.
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
